The 32 dp stopwatch icon can only be drawn with its hand pointing at twelve, so a screen showing a running or partly elapsed timer has no way to express progress with it. Callers should be able to ask KonturIcons for the same glyph with the hand turned clockwise by a given number of degrees about the middle of the dial, while crown, ring and side tab stay put. Negative angles and angles beyond a full turn should work, whole turns should give the plain icon, and a non-finite angle should be rejected. The existing icon must look exactly as before.

The getter builds one vector, stores it in the file-private field and returns that instance on every later read. Nothing in that route accepts an argument, so the only picture it can produce is the one written into the path data: a hand capsule at x 16, running from y 9 to 18, pointing straight up. A timer that wants the hand at a quarter past has nothing to call.

The cause goes a little deeper than a missing parameter. The builder opens a single group whose rotation, pivot and translation are all zero, and both the hand and the even-odd outline sit inside it. The group already has the right property for the job, but turning it as it stands would turn the whole stopwatch, crown and side tab included. The pivot is wrong as well: at (0, 0) the rotation happens about the top left corner of the canvas instead of the dial.

The geometry makes the right pivot easy to find. The inner circle runs from y 6 to y 28 with its leftmost point at (5, 17), so its centre is (16, 17). The hand has radius 1 and ends at y 18, which puts the centre of its lower cap at (16, 17) too. Turning the hand about that point keeps the cap seated in the middle, and no coordinate in either path has to move.

So I give the hand a group of its own, with the pivot at the dial centre and the rotation taken from the requested angle, and let the outline live in a second group that has no transform. Splitting the existing group in two keeps both paths at their present depth. I name the groups for what they hold, since there are now two of them and a reader of the vector tree should be able to tell them apart.

The alternative is to compute rotated coordinates for the capsule and emit them as path commands. That needs sine and cosine for every control point and buries the plain capsule under arithmetic, while the vector library does the same work from one number. Rotating the finished icon from the outside, with a modifier, is no substitute either, because it would tilt the crown and tab along with the hand.

On the public side I keep the property exactly where it is and put a function beside it on the same receiver, taking the angle. A property cannot take an argument, and turning the existing one into a function would break every read of it. The function uses the property's name with a lower-case first letter, which follows Kotlin naming for functions and makes the two easy to find together.

Both entry points need the same drawing, so the building moves out of the getter into a private object that also holds the two centre coordinates. The getter keeps its null check, asks for an angle of 0, records the result in the field and returns it. The field therefore only ever holds the glyph at rest, and I say so in its comment, because storing a turned hand there would corrupt the ordinary icon for everyone who reads it afterwards.

Taking 90 degrees as an example shows why the pivot matters. If I only fed 90 into the present group, the tip at (16, 9) would land at (-9, 16), off the canvas, and the outline would swing away with it. With the pivot at (16, 17) the tip is 8 units above the centre and moves to 8 units right of it, at (24, 17), which is three o'clock. The tail end at (16, 18) goes to (15, 17), and the outline is untouched. Positive angles read as clockwise because y grows downwards in the viewport.

The second example is an angle outside the usual range. I reduce the input with Kotlin's floored mod against 360, so -90 becomes 270 and the hand points to nine, and 450 becomes 90 and gives the same picture as before. An input of 720 reduces to 0, and there I return the existing property instead of building an identical vector. That is also the honest answer for the caller: after whole turns the icon simply is the plain one.

NaN and the infinities have no sensible position on a dial. NaN stays NaN through the reduction, and a rotation by it would leave the hand with a meaningless transform and probably just make it vanish. A missing hand is hard to trace back to a bad division in someone's progress calculation, so I reject non-finite input up front with an IllegalArgumentException whose message carries the value.

I also want to be sure the hand never collides with the ring. Its farthest point from the centre is the tip, 8 units away, and the inner edge of the ring has radius 11, so 3 units stay clear at every angle. That relation becomes something to preserve if anybody lengthens the hand later, so it belongs in the comment on the inner circle. The opening comment of the file needs correcting as well, since it speaks of one group holding both parts.

The cost worth stating is that each call with a turned hand builds a fresh vector. I do not store these, because the angle is a continuous value and a store keyed by it would grow without a natural bound during an animation. For a timer that moves in steps this is fine, provided the caller remembers the result per angle, and the function's documentation says that. The plain icon keeps its single shared instance.

For tests I would pin that reading the property twice returns the same instance, and that 0, 360 and -360 return that instance too. A call with 90 should yield a tree whose hand group has rotation 90 and pivot (16, 17) while the case group has rotation 0, and -90 should give 270. NaN and positive infinity should throw. A rendered comparison of the plain icon before and after would guard the remaining promise: its tree now has two groups where it had one, but with a rotation of 0 and the same path data the picture should be the same.

@@ -1,9 +1,10 @@
 /*
  * Provides the 32 by 32 dp stopwatch glyph as a Compose ImageVector via an extension property on
  * KonturIcons. The vector is built lazily: the getter checks a file-private field and builds only
- * when it is null. It records the result so each later read returns that same vector. Its group
- * holds a rounded hand bar and an even-odd outline of crown, ring and side tab; at this size the
- * bar and ring are 2 units thick rather than 1.5.
+ * when it is null. It records the result so each later read returns that same vector. One group
+ * holds the rounded hand bar and another the even-odd outline of crown, ring and side tab; at
+ * this size the bar and ring are 2 units thick rather than 1.5. A function beside the property
+ * gives the same glyph with the hand turned about the centre of the dial.
  */
 package ru.brirolor.design.compose.icons.mainSection.timeClockStopwatch
 
@@ -20,18 +21,56 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Only the getter below assigns this, once it has built the vector.
+ * Only the getter below assigns this, once it has built the vector. It always holds the glyph at
+ * rest, never one with a turned hand.
  */
 private var _timeClockStopwatch32Regular: ImageVector? = null
 
+/**
+ * The stopwatch at rest, with its hand pointing at twelve.
+ */
 val KonturIcons.TimeClockStopwatch32Regular: ImageVector
     get() {
         val current = _timeClockStopwatch32Regular
         if (current != null) {
             return current
         }
+        // Keeps the vector for later reads, then returns it.
+        return TimeClockStopwatch32RegularGlyph.build(handDegrees = 0f).also {
+            _timeClockStopwatch32Regular = it
+        }
+    }
+
+/**
+ * The stopwatch with its hand turned clockwise from twelve by [handDegrees]. Crown, ring and side
+ * tab do not move.
+ *
+ * Negative angles turn the hand counterclockwise, and angles beyond a full turn wrap around. Whole
+ * turns return [TimeClockStopwatch32Regular] itself. Any other angle builds a new vector on each
+ * call, so remember the result per angle when drawing repeatedly.
+ *
+ * @throws IllegalArgumentException if [handDegrees] is NaN or infinite.
+ */
+fun KonturIcons.timeClockStopwatch32Regular(handDegrees: Float): ImageVector {
+    require(handDegrees.isFinite()) { "handDegrees must be finite, but was $handDegrees" }
+    val turn = handDegrees.mod(360f)
+    if (turn == 0f) {
+        return TimeClockStopwatch32Regular
+    }
+    return TimeClockStopwatch32RegularGlyph.build(handDegrees = turn)
+}
+
+/**
+ * Draws the glyph for both entry points above.
+ */
+private object TimeClockStopwatch32RegularGlyph {
+    // Shared centre of the ring and of the hand's lower cap.
+    private const val DIAL_CENTER_X = 16f
+    private const val DIAL_CENTER_Y = 17f
+
+    fun build(handDegrees: Float): ImageVector {
         // Matching viewport and dp size keep one path unit equal to one dp.
-        val result = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "TimeClockStopwatch32Regular",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
@@ -39,17 +78,19 @@
             viewportHeight = 32f
         ).apply {
             group(
+                name = "hand",
                 clipPathData = emptyList(),
-                pivotX = 0f,
-                pivotY = 0f,
-                rotate = 0f,
+                pivotX = DIAL_CENTER_X,
+                pivotY = DIAL_CENTER_Y,
+                rotate = handDegrees,
                 scaleX = 1f,
                 scaleY = 1f,
                 translationX = 0f,
                 translationY = 0f
             ) {
                 // Hand capsule at x 16, from y 9 to 18. Its radius is 1, so the control offset is
-                // 0.5523 directly.
+                // 0.5523 directly. The lower cap is centred on the group's pivot, so it stays in
+                // place when the hand turns.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     fillAlpha = 1f,
@@ -70,6 +111,9 @@
                     curveTo(15f, 9.4477f, 15.4477f, 9f, 16f, 9f)
                     close()
                 }
+            }
+            // The case has its own group, so the hand's rotation does not reach it.
+            group(name = "case") {
                 // EvenOdd turns the inner circle into a hole in the outer shape, whatever the
                 // winding direction.
                 path(
@@ -109,7 +153,8 @@
                     horizontalLineTo(12f)
                     close()
                     // Inner circle of radius 11, so the fill leaves a ring 13 - 11 = 2 units
-                    // thick.
+                    // thick. The hand reaches 8 units from the same centre, so it clears the ring
+                    // at every angle.
                     moveTo(16f, 6f)
                     curveTo(9.9249f, 6f, 5f, 10.9249f, 5f, 17f)
                     curveTo(5f, 23.0751f, 9.9249f, 28f, 16f, 28f)
@@ -119,8 +164,5 @@
                 }
             }
         }.build()
-        // Keeps the vector for later reads, then returns it.
-        return result.also {
-            _timeClockStopwatch32Regular = it
-        }
     }
+}
